When a folder in the vault list no longer exists on disk, the edit dialog misbehaves. Choosing delete does nothing: the dialog stays open and the stale entry stays in the list. Choosing unhide starts an empty move and shows a progress dialog for nothing. Both actions should close the dialog and clear the stale entry. Unhiding an empty folder should not show progress.

The delete branch builds a File from AppConfig.baseDir and the folder name, and does everything inside one `if (f.exists())`. That covers removing the directory or plain file, removing the cover file, dismissing `editDialog` and calling `viewModel.loadMedia()`. When the path is missing, none of it runs. The user taps OK and nothing visible happens. The folder still shows in the list because nothing triggers a reload. Any leftover cover file in AppConfig.coverDir also stays.

The unhide branch has the opposite problem. When the folder is missing, or exists but holds no entries, `pairs` stays empty. The code still builds a MovePairTask over that empty list, subscribes it on the IO scheduler, dismisses the edit dialog and shows `progressDialog`. The existing comment even says so. The user sees progress for a move that has nothing to move.

For delete, I narrow the `exists()` guard to the removal of the folder path itself. The cover-file cleanup, the dismiss and the reload then run in every case. A missing folder is treated as already deleted, which is what the user asked for. `cover.exists()` is already checked before its delete, so a missing cover is harmless. `loadMedia` still runs after the synchronous work, so its comment stays true. I prefer this to adding an else branch that repeats the dismiss and reload, because that would duplicate the cleanup.

For unhide, I check `pairs.isEmpty()` after the loop and before `utils.position = 0`. When it is empty, the handler dismisses the edit dialog and, only if the folder is missing, calls `viewModel.loadMedia()`. An existing empty folder changed nothing on disk, so reloading would be wasted work. It then breaks out before any Observable or subscriber is created or the progress dialog is shown. The subscriber is never added to the presenter in that path. That is fine because nothing was subscribed. I could have short-circuited before the loop, but checking the collected pairs covers the missing and empty cases in one place. It also leaves the loop and its note-clearing untouched. I update the branch comments so they describe the new behaviour.

Example: a list entry "Photos" whose directory is gone. Today delete leaves the dialog open, keeps Photos.txt if present, and does not reload. Unhide runs an empty MovePairTask and shows the progress dialog. With the change, delete removes Photos.txt if present, closes the dialog and reloads, so the entry disappears. Unhide closes the dialog and reloads, with no task and no progress. For an existing "Docs" folder with three files, both branches behave exactly as before. Delete removes it recursively, and unhide builds three pairs and runs the task. Tests should cover these cases: delete and unhide on a missing folder, unhide on an existing empty folder (dialog closes, no reload, no progress), and a normal non-empty folder, which is unchanged.

@@ -80,8 +80,9 @@
                         act.createDialog = params.build(act.getContext());
                         act.createDialog.show();
                         break;
-                    // Delete: the folder name is resolved against AppConfig.baseDir; if nothing
-                    // exists at that path, the dialog stays open and nothing is reloaded.
+                    // Delete: the folder name is resolved against AppConfig.baseDir. Whatever
+                    // exists at that path is removed; when nothing is there the entry is stale,
+                    // so its cover file is still cleaned up, the dialog closes and media reloads.
                     case 1:
                         act = ((EditFolderHandler.Action) target.params).owner.fragment;
                         File f = new File(AppConfig.baseDir, ((EditFolderHandler.Action) target.params).folder.name);
@@ -94,16 +95,16 @@
                             } else {
                                 f.delete();
                             }
-                            // The companion file in AppConfig.coverDir is named after the folder
-                            // plus .txt, for example Photos gives Photos.txt, and it is deleted
-                            // only if present.
-                            File cover = new File(AppConfig.coverDir, ((EditFolderHandler.Action) target.params).folder.name + ".txt");
-                            if (cover.exists()) cover.delete();
-                            act.editDialog.dismiss();
-                            // loadMedia runs only after the synchronous file work above has
-                            // finished.
-                            act.viewModel.loadMedia();
                         }
+                        // The companion file in AppConfig.coverDir is named after the folder
+                        // plus .txt, for example Photos gives Photos.txt, and it is deleted
+                        // only if present.
+                        File cover = new File(AppConfig.coverDir, ((EditFolderHandler.Action) target.params).folder.name + ".txt");
+                        if (cover.exists()) cover.delete();
+                        act.editDialog.dismiss();
+                        // loadMedia runs only after the synchronous file work above has
+                        // finished.
+                        act.viewModel.loadMedia();
                         break;
                     // Move: the names of all folders in fragment.folders become the choices.
                     // showFiles is called after show because it needs rcv, which is bound in
@@ -128,8 +129,8 @@
                         break;
                     // Unhide: each entry directly inside the folder is paired with the destination
                     // path that readNoteFromBase returns for the entry's name. If the folder does
-                    // not exist, the pair list stays empty, yet the task still runs and the
-                    // progress dialog still shows.
+                    // not exist or holds no entries, the pair list stays empty; then no task runs
+                    // and no progress dialog shows, the edit dialog just closes.
                     case 2:
                         EditFolderHandler.Action unhideAction = (EditFolderHandler.Action) target.params;
                         FileUtils utils = new FileUtils(unhideAction.owner.fragment.getContext());
@@ -145,6 +146,15 @@
                                     FileUtils.writeNote(unhideAction.folder.name, "");
                                 }
                             }
+                        }
+                        // Nothing to move: close the dialog without starting a task. A missing
+                        // folder is a stale entry, so the media list is reloaded to drop it.
+                        if (pairs.isEmpty()) {
+                            unhideAction.owner.fragment.editDialog.dismiss();
+                            if (!fs.exists()) {
+                                unhideAction.owner.fragment.viewModel.loadMedia();
+                            }
+                            break;
                         }
                         // position is reset before the task is built, and MovePairTask receives
                         // this same utils object together with the pairs.
